Every time this recovery screen is recreated, for example after a rotation, a language change or the process being killed in the background, it forgets the code it already received. It then requests a new SMS or email, and the resend countdown starts over. A user who rotates the phone while reading the code gets a second message, and the code they were about to type no longer matches.

The screen should survive recreation. It should keep accepting the code it already obtained, with the resend wait continuing from where it was. It should request a new code only when none had arrived yet.

Today the end of onCreate unconditionally calls sendRecoveryCode(userLogin), with a comment saying the first code is requested as soon as the screen opens. Nothing distinguishes a first open from a recreation. The Bundle handed to onCreate is passed to super and otherwise ignored. The state that makes the entered code checkable lives only in instance fields. For email it is recoveryCode, filled from the server reply. For telephone it is verificationId, filled in onCodeSent, together with firebaseAuth, which is assigned only inside sendRecoveryCode. The resend countdown is an ordinary CountDownTimer created in startCountdown from a fixed number of seconds. A recreated instance starts with all of these at their defaults.

The consequences follow directly. Take an email login where the reply arrived and the user rotates the device 20 seconds later. The new instance runs sendRecoveryCode again, so a second email goes out and the server issues a second code. recoveryCode is null until that reply lands, and the progress dialog blocks the screen in the meantime, so the first code cannot be entered right away. Even after the reply, the first code is probably stale. The countdown restarts at 60 seconds, so the resend link stays locked longer than it should.

The telephone case behaves the same way. Firebase is asked for another SMS. verificationId is null until the new onCodeSent, so verifyRecoveryCode takes its early exit and shows recovery_code_error without calling Firebase.

I want onCreate to look at savedInstanceState first and restore what was received. I only fall back to sending when nothing usable was saved. The rule is "a code for this login type was restored". For telephone that means a non-null verificationId. For email it means a non-null recoveryCode. When that holds, no send happens. Otherwise the screen behaves exactly as on first open.

This covers the awkward in-flight case without extra bookkeeping. If the previous instance was destroyed mid-request, its reply does not help the new instance. For email, the JsonHttpResponseHandler closes over the old activity. For telephone, the callbacks were registered with verifyPhoneNumber bound to the old activity, and Firebase probably drops them when that activity stops. Either way nothing was saved, the new instance sends again, and the user still ends up with a working code.

I considered the alternative the fields seem to invite: saving codeSendPending, timerRunning and similar flags and trying to resume an in-flight request. Those flags describe threads and callbacks that belong to the destroyed instance. Restoring them would make startResendTimer believe a polling thread exists when none does, because timerRunning guards against starting a second one. Saving only results, meaning the code, the verification id and when the resend link unlocks, keeps the restored state honest.

The resend unlock time needs a clock that survives both a configuration change and process death. Wall-clock time can jump. SystemClock.elapsedRealtime() counts from boot, so an absolute deadline measured with it stays meaningful even if the process is killed and recreated. I record resendAvailableAt whenever a countdown starts and save it. On restore I compute the remaining time and resume only if it is still positive.

Example: a countdown started at elapsedRealtime 1,000,000 with 60 seconds unlocks at 1,060,000. If the screen is recreated at 1,017,000, the remaining time is 43,000 ms, and the first tick, which runs a few milliseconds later, shows "00:42" through the existing formatting. If recreation happens after 1,060,000, nothing is started. The link keeps the enabled state onCreate already gives it. I do not bother resetting the field in onFinish, because a deadline in the past already means "no countdown".

To resume with an arbitrary remainder, the countdown body has to take milliseconds rather than whole seconds. startCountdown is public and both send paths call it with 60. So I keep its signature and make it delegate to a private millisecond variant. That variant holds the existing view handling and the deadline bookkeeping. Every current call behaves as before: 60 seconds becomes 60,000 ms, exactly what the old millisinFuture computation produced.

Restoring a telephone code carries one trap. verifyRecoveryCode also refuses to proceed while firebaseAuth is null, and that field is only set when an SMS is requested. If I restored verificationId alone, the code would still be rejected. So the restore path calls FirebaseAuth.getInstance() whenever it brings back a verification id. Then the Continue button goes on to PhoneAuthProvider.getCredential and signInWithCredential exactly as it would have before recreation.

There is also the late reply reaching the old instance. After a rotation the old activity is destroyed but not finishing. Its onSuccess would pass the isFinishing() check and go on to show a Snackbar and start a countdown on views that are gone. Once the new instance has sent its own request, that reply is also useless. I extend the guard to isFinishing() || isDestroyed() and update its comment to say so. isDestroyed needs API 17. The Firebase dependency probably already requires a higher minSdk, but that is worth confirming in the build file.

A stray second code is the remaining edge. If the old email request was still running when the screen was recreated, the server may have sent two emails, and only the second code is stored. That is the same outcome the resend link produces today, so I accept it rather than inventing cross-instance plumbing.

Other parts need no new handling. The notices in onCreate are rebuilt from freshly inflated views, so appending the login again does not duplicate text. The EditText has an id and keeps what the user typed on its own. The saved bundle holds only a string or two and a long, so onSaveInstanceState stays cheap. The comments on recoveryCode and verificationId currently say they are filled only from the server reply or onCodeSent, and I update them to mention restoration.

A test should pin down several cases. After a simulated email reply, a recreation must not issue a second post, and the first code must be accepted. After onCodeSent, a recreation must not call verifyPhoneNumber again, and verifyRecoveryCode must reach signInWithCredential rather than the null check. A recreation before any reply must send exactly once, as on first open. A recreation midway through the countdown must show the remaining time, not 60 seconds. A recreation after the deadline must leave the resend link enabled.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -80,8 +81,9 @@
     private String userLogin= "";
     private String loginType= "";
     /**
-     * Filled only from a "success" server reply to an email send. Until then it is null, so the
-     * equals check in verifyRecoveryCode returns false and any typed code is rejected.
+     * Filled from a "success" server reply to an email send, or restored from the saved instance
+     * state when the screen is recreated. Until then it is null, so the equals check in
+     * verifyRecoveryCode returns false and any typed code is rejected.
      */
     private String recoveryCode;
     /**
@@ -114,11 +116,24 @@
      * Kept in a field so that onDestroy can cancel a running countdown.
      */
     private CountDownTimer resendCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again. It is
+     * 0 before any countdown and lies in the past once the countdown has ended. It is saved with
+     * the instance state so that a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Keys of the instance state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RECOVERY_CODE = "recovery_code";
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     private FirebaseAuth firebaseAuth;
     /**
-     * Set in onCodeSent. While it is null, verifyRecoveryCode rejects the telephone code without
-     * calling Firebase.
+     * Set in onCodeSent, or restored from the saved instance state when the screen is recreated.
+     * While it is null, verifyRecoveryCode rejects the telephone code without calling Firebase.
      */
     private String verificationId;
     /**
@@ -241,9 +256,50 @@
             }
         });
 
+        // A recreated screen (after a rotation, a language change or the process being killed)
+        // gets back the code it already received instead of asking for a new one; otherwise every
+        // recreation would send another SMS or email and make the earlier code useless.
+        boolean codeRestored = false;
+        if(savedInstanceState != null) {
+            codeRestored = restoreRecoveryState(savedInstanceState);
+        }
+
         // The first code is requested as soon as the screen opens, so the user does not have to
-        // ask for it.
-        sendRecoveryCode(userLogin);
+        // ask for it. This also happens on recreation when no code had arrived yet, since the
+        // reply to a send made by the previous instance does not reach this one.
+        if(!codeRestored) {
+            sendRecoveryCode(userLogin);
+        }
+    }
+
+    /**
+     * Puts back the code state saved by onSaveInstanceState and resumes the resend countdown if
+     * it had not ended. Returns true only when a code for the current login type was restored, so
+     * the caller knows no new send is needed.
+     */
+    private boolean restoreRecoveryState(Bundle savedInstanceState) {
+        boolean restored = false;
+        if( loginType.equals("telephone") ) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            if(verificationId != null) {
+                // verifyRecoveryCode refuses to check the code while this is null, and it is
+                // otherwise only set when a new SMS is requested.
+                firebaseAuth = FirebaseAuth.getInstance();
+                restored = true;
+            }
+        }
+        else if( loginType.equals("email") ) {
+            recoveryCode = savedInstanceState.getString(STATE_RECOVERY_CODE);
+            restored = recoveryCode != null;
+        }
+
+        if(restored) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                startCountdownMillis(remaining, resendDelayView, resendCodeView);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -256,6 +312,17 @@
                 phoneNo, 60, TimeUnit.SECONDS,
                 RecoveryCodeActivity.this, callback);
         codeSendPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a new instance cannot get back by itself is kept: the code to compare with or
+        // the id to verify it, and when the resend link unlocks. A send still in flight is not
+        // saved; its reply goes to the instance being destroyed, and the new one sends again.
+        outState.putString(STATE_RECOVERY_CODE, recoveryCode);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -463,8 +530,10 @@
                         timerRunning = false;
                         responseReceived = true; //set the timeout thread flag
 
-                        // This returns before the UI is touched if the screen is already closing.
-                        if(isFinishing())
+                        // This returns before the UI is touched if the screen is already closing,
+                        // or if it was destroyed to be recreated; in that case the new instance
+                        // has asked for its own code and this reply is no longer used.
+                        if(isFinishing() || isDestroyed())
                             return;
 
                         JSONObject serverResp;
@@ -639,12 +708,21 @@
     }
 
     public void startCountdown(long seconds, final TextView countdownText, final TextView resendCodeText) {
+        startCountdownMillis(seconds * 1000, countdownText, resendCodeText);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds. startCountdown uses it for a
+     * fresh countdown, and a recreated screen uses it to finish the time left from before.
+     */
+    private void startCountdownMillis(long millisinFuture, final TextView countdownText, final TextView resendCodeText) {
 
         // The resend link is disabled and greyed for the whole countdown, which blocks a new send.
         resendCodeText.setEnabled(false);
         resendCodeText.setTextColor(getResources().getColor(R.color.colorGris));
         countdownText.setVisibility(View.VISIBLE);
-        long millisinFuture = seconds * 1000;
+        // Kept so that the countdown can be resumed at the same point if the screen is recreated.
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisinFuture;
         resendCountDownTimer = new CountDownTimer(millisinFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
